Looking up a single switch item by id does more work per call than it needs to. Every call resolves all ten columns by name before it even knows whether a row matches, so a lookup that finds nothing pays the same cost as one that succeeds. Reading one row by exact id should be cheap, because it can run often. Please remove that repeated per-call work. Results must stay the same for any table that has these columns, whatever order they are declared in. A table lacking one must still fail, though SQLite's own error is acceptable there.

The query prepares `SELECT * FROM account_switch_item WHERE id =?`, binds the id, and then calls `getColumnIndexOrThrow` ten times, once for each column it needs. Those calls sit before `_stmt.step()`, so they run on every invocation. The statement returns at most one row to the mapper, which means the cost of resolving the names is never spread over many rows, as it would be in a query that loops.

The lookups exist because of the `*`. With `SELECT *` the result columns come in whatever order the table declares them, so the code has to ask the statement where each one is. Each `getColumnIndexOrThrow` call probably walks the statement's column names until one matches, so ten calls repeat much of the same scan and compare many strings. I have not measured this, but the work is plainly redundant, because the ten names never change between calls.

I will name the ten columns in the SELECT list and fix their positions as constants, 0 for `id` through 9 for `consent_type`. SQLite returns result columns in the order of the SELECT list, so the positions are known before the query runs. Both the SQL text and the positions can be compile-time constants in a private companion object, which leaves nothing to resolve at run time. If I keep the `_cursorIndexOf...` names for the constants, the code that maps the row can stay as it is.

A smaller change would be to move the lookups inside the `_stmt.step()` branch. That would help an id with no match, but every successful read would still do ten lookups. Remembering the indices from the first call is worse: with `SELECT *` they depend on the table layout of the connection in use, so remembered values could be wrong for another database. Hard-coding positions while keeping `*` would carry the same risk, because a migrated table may declare its columns in a different order. The explicit list is what makes fixed positions safe.

Take an id that matches nothing, say "missing". Today the code does ten lookups, `step()` returns false and the result is null. Afterwards it does no lookups, `step()` still returns false and the result is still null. Now take a matching row in a table that declares `consent_type` just before `index`, with the other eight columns in the listed order. Today the lookups give 9 for `index` and 8 for `consent_type`. With the explicit list, `index` is at 8 and `consent_type` at 9, and the constants say exactly that, so each value is still read from its own column.

One column name needs care: `index` is an SQL keyword, so a bare `index` in the SELECT list would be a syntax error. I will put it in backticks, which SQLite accepts as identifier quoting. Double quotes would also work for a column that exists, but SQLite can treat an unknown double-quoted name as a string literal, and that could hide a missing column. The other nine names need no quoting.

The failure for a missing column does change. Today `prepare` accepts `SELECT *`, and `getColumnIndexOrThrow` then throws. With the named list, `prepare` itself fails with an SQLite error that there is no such column. The call still fails before any row is read, and since `prepare` runs before the `try`, there is no statement to close at that point. I think this is acceptable, but any caller that catches the current exception type specifically would have to be checked.

The remaining risk is that the SELECT list and the constants drift apart, so I will keep them next to each other with a comment saying that they must change together. The import of `getColumnIndexOrThrow` has no further use here and goes away. A test should insert a row with a distinct value in every column and compare the whole entity, because a swap of two text columns would otherwise pass unnoticed. It should also cover an unknown id returning null, and a table whose columns are declared in a different order.

@@ -3,14 +3,14 @@
  * AccountSwitchItemEntity. Integer flags become booleans, and text columns become the ConsentMode
  * and PrivacyRegulation enums through the dao's converters. Unlike the section and nested queries
  * it loads no relations, so the statement is stepped only once. No match gives null, and the
- * statement is closed in finally.
+ * statement is closed in finally. The SELECT names its columns in a fixed order and the row is read
+ * by position, so no column has to be looked up by name on each call.
  */
 package app.account.db
 
 import account.model2.AccountSwitchItemEntity
 import account.model2.PrivacyRegulation
 import account.model2.ConsentMode
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -19,21 +19,11 @@
     val dao: AccountDao_Impl,
 ) : Function1<SQLiteConnection, AccountSwitchItemEntity?> {
     override fun invoke(_connection: SQLiteConnection): AccountSwitchItemEntity? {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM account_switch_item WHERE id =?")
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             // The id fills the single placeholder, and the = comparison is exact, so the id needs
             // no LIKE escaping.
             _stmt.bindText(1, id)
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _cursorIndexOfDisplayLabel: Int = getColumnIndexOrThrow(_stmt, "display_label")
-            val _cursorIndexOfSecondaryDisplayLabel: Int = getColumnIndexOrThrow(_stmt, "secondary_display_label")
-            val _cursorIndexOfIsSelectedLocal: Int = getColumnIndexOrThrow(_stmt, "isSelectedLocal")
-            val _cursorIndexOfIsSelectedRemote: Int = getColumnIndexOrThrow(_stmt, "isSelectedRemote")
-            val _cursorIndexOfSwitchType: Int = getColumnIndexOrThrow(_stmt, "switch_type")
-            val _cursorIndexOfSwitchItemSectionId: Int = getColumnIndexOrThrow(_stmt, "switch_item_section_id")
-            val _cursorIndexOfSwitchItemNestedId: Int = getColumnIndexOrThrow(_stmt, "switch_item_nested_id")
-            val _cursorIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "index")
-            val _cursorIndexOfConsentType: Int = getColumnIndexOrThrow(_stmt, "consent_type")
             // Only the first row is read; if more rows matched, the rest are ignored.
             val _result: AccountSwitchItemEntity?
             if (_stmt.step()) {
@@ -88,4 +78,30 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // The _cursorIndexOf constants are the positions of the columns in this SELECT list, so the
+        // two must change together. index is an SQL keyword and has to stay quoted.
+        const val _sql: String = "SELECT id, " +
+            "display_label, " +
+            "secondary_display_label, " +
+            "isSelectedLocal, " +
+            "isSelectedRemote, " +
+            "switch_type, " +
+            "switch_item_section_id, " +
+            "switch_item_nested_id, " +
+            "`index`, " +
+            "consent_type " +
+            "FROM account_switch_item WHERE id =?"
+        const val _cursorIndexOfId: Int = 0
+        const val _cursorIndexOfDisplayLabel: Int = 1
+        const val _cursorIndexOfSecondaryDisplayLabel: Int = 2
+        const val _cursorIndexOfIsSelectedLocal: Int = 3
+        const val _cursorIndexOfIsSelectedRemote: Int = 4
+        const val _cursorIndexOfSwitchType: Int = 5
+        const val _cursorIndexOfSwitchItemSectionId: Int = 6
+        const val _cursorIndexOfSwitchItemNestedId: Int = 7
+        const val _cursorIndexOfIndex: Int = 8
+        const val _cursorIndexOfConsentType: Int = 9
+    }
 }
